Coordinate decoding only behaves sensibly for exactly three parts. Fewer parts silently come back padded with zeros, and more parts crash with an index error. Encoding has matching problems. Both directions should insist on exactly three coordinates, so a malformed shared message is cleanly rejected.

Both coordinate helpers allocate a fixed array of three slots but loop over however many entries the caller hands in. In `encryptCoords` that means four inputs hit an index exception after three have been encoded, and two inputs return an array whose last slot is null. `decryptCoords` is worse, because its comment promises callers either three numbers or null. Given two valid parts, it returns the two values plus a 0 that looks like a real coordinate. Given four parts that all decode, it throws `ArrayIndexOutOfBoundsException` at the fourth. The player coordinate sharing code passes `parts` straight in, probably from splitting an incoming message, so a wrong count is a realistic input rather than a programming error.

I want the count made explicit. A single `COORD_COUNT` constant will size both arrays and drive both checks. On the decoding side, a wrong count returns null, which is the same failure signal an unreadable entry already produces, so callers need no new handling. On the encoding side, input comes from our own code. Throwing an `IllegalArgumentException` that states the expected and actual counts is clearer than an index error or a hidden null. I considered sizing the results to the input length instead, but `decryptCoords` is documented as a three-number contract, and the callers always build x, y, z.

Examples under the current lines: `decryptCoords` with two good parts encoding 12 and 64 yields {12, 64, 0}. `encryptCoords(new int[]{1, 2})` yields two strings followed by null. Under the new lines, the first returns null and the second throws "Expected 3 coordinates but got 2". Three-element calls such as {12, 64, 34} or {-7, 80, 9} go through exactly as before, because the loops and per-number encoding are untouched. The comment on the `encryptCoords` array described the old count behaviour and has to be rewritten.

Tests should pin down three things. A round trip of three values must still work. Two or four encoded parts must decrypt to null rather than zeros or an exception. Encrypting anything other than three values must raise `IllegalArgumentException`.

@@ -13,10 +13,15 @@
 import me.shedaniel.autoconfig.AutoConfig;
 
 public class Encryption {
+    private static final int COORD_COUNT = 3;
+
     public static String[] encryptCoords(int[] coords) {
-        // The result always has three slots, so more than three inputs throw an index exception
-        // and fewer leave trailing nulls.
-        String[] encrypted = new String[3];
+        // Exactly three coordinates (x, y, z) are expected; any other count is rejected up front
+        // rather than failing part way through or leaving empty slots.
+        if (coords.length != COORD_COUNT) {
+            throw new IllegalArgumentException("Expected " + COORD_COUNT + " coordinates but got " + coords.length);
+        }
+        String[] encrypted = new String[COORD_COUNT];
         for (int i = 0; i < coords.length; i++) {
             encrypted[i] = encryptNumber(coords[i]);
         }
@@ -51,7 +56,12 @@
     }
 
     public static int[] decryptCoords(String[] coords) {
-        int[] decrypted = new int[3];
+        // A message with the wrong number of parts cannot be a coordinate set, so it fails the
+        // same way as an unreadable entry instead of yielding zeros or an index exception.
+        if (coords.length != COORD_COUNT) {
+            return null;
+        }
+        int[] decrypted = new int[COORD_COUNT];
         for (int i = 0; i < coords.length; i++) {
             Integer decryptedNum = decryptNumber(coords[i]);
             // One unreadable entry voids the whole set, so callers get either three numbers or
